In the Swiss rounding key, ExecuteKey mixes filling in the rounding detail with showing and saving it. Nearly every line reaches through a view that serves only to hold that detail, so the short show-then-save sequence is hard to pick out. Make the method easy to read and free of that repetition. What is displayed, what is saved and the return value must stay the same.

ExecuteKey currently does two jobs in one run of statements. It fills in a detail (type, amount, fixed name, don't-print status), then hands that detail to WriteDisplay and to SaveJMemoData. The detail is only ever reached as RoundView.DetailItem, and that prefix appears in every assignment and in both calls. RoundView itself is never displayed or passed on; it is just the object that brings a ready DetailItem with it. A reader has to work that out before seeing that the method really amounts to building, showing and saving.

I want the filling-in to live in a private method that takes the clicked key and returns the finished EDetailReg, so ExecuteKey holds only the two steps with outside effects. A local variable for the detail alone would remove the repeated prefix but leave the two jobs tangled. Constructing an EDetailReg directly looks tempting, since the view is otherwise unused, but RegView may well set defaults on its DetailItem, and I would have to check that first. So I keep creating the RegView with the same arguments and take its DetailItem. The SpecialChar variable is used once, so it can go too.

The part that needs care is the status rule. Only a key status of exactly 0 marks the detail as don't-print, and that has to happen before the detail is shown or saved, because both steps receive the same object. With the mark set inside the building method, the detail is complete when it comes back. The comments explaining the fixed name and the double meaning of the mark belong beside the statements they describe, so they move with them.

Take a key with amount 0.02 and status 0. Today the detail gets type SWISS_RND_TYPE, amount 0.02, the name from GetSwissRoundString and the don't-print mark, then goes to WriteDisplay with false and to the journal memo under CurrentReg.GlobalIndex. Afterwards the same object contents go to the same two calls in the same order. With status 1 and the same amount, the detail carries the same three values and this method sets no mark, before and after. The result is 0 in every case.

Callers have nothing to adapt to. FinalizeKey creates a SwissRoundKey and calls ExecuteKey with the clicked key, and the key table registers the class itself; neither depends on how the detail is put together, and the new method is private. A test should pin the saved detail for status 0 and for a non-zero status, checking type, amount, name and the don't-print mark, and should confirm that display comes before saving. It probably needs a stand-in for the main context and the journal memo, as both are reached statically.

@@ -41,29 +41,13 @@
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
 
-        // Create Detail
-        RegView RoundView = new RegView(MainActivity.getMainContext(),false);
-        RoundView.DetailItem.DtlType = DTLTYPE.SWISS_RND_TYPE;
+        EDetailReg RoundItem = BuildRoundDetail(ClickedKey);
 
-        // Insert
-        RoundView.DetailItem.Amount.SetEBCD(ClickedKey.GetAmount());
-        // ItemName should be fixed
-        SpecialChar SpecialString = new SpecialChar();
-        // The name comes from SpecialChar rather than from the key text, so every rounding line
-        // carries the same label whatever the key's caption.
-        RoundView.DetailItem.ItemName = SpecialString.GetSwissRoundString();
-
-        // A key status of 0 marks the detail as don't-print; that mark hides it on display and
-        // paper, but it is also the only case in which CalculateFile books it.
-        if (ClickedKey.GetStatus() == 0)
-            RoundView.DetailItem.Status.SetDontPrintSTS();
-
-        // Complete detail for printing
         // Write ItemName and amount to display
-        WriteDisplay(RoundView.DetailItem,false);
+        WriteDisplay(RoundItem,false);
 
         // Write Detail to Table
-        JMemo.getInstance().SaveJMemoData(CurrentReg.GlobalIndex, RoundView.DetailItem);
+        JMemo.getInstance().SaveJMemoData(CurrentReg.GlobalIndex, RoundItem);
 
         // Always returns 0; this method has no error path.
         return (0);
@@ -181,4 +165,23 @@
 
     }
 
+    // Fills in the complete rounding detail for the key; showing and saving it is up to the caller.
+    private EDetailReg BuildRoundDetail(KeyButton ClickedKey) {
+
+        EDetailReg RoundItem = new RegView(MainActivity.getMainContext(),false).DetailItem;
+        RoundItem.DtlType = DTLTYPE.SWISS_RND_TYPE;
+        RoundItem.Amount.SetEBCD(ClickedKey.GetAmount());
+        // The name comes from SpecialChar rather than from the key text, so every rounding line
+        // carries the same label whatever the key's caption.
+        RoundItem.ItemName = new SpecialChar().GetSwissRoundString();
+
+        // A key status of 0 marks the detail as don't-print; that mark hides it on display and
+        // paper, but it is also the only case in which CalculateFile books it.
+        if (ClickedKey.GetStatus() == 0)
+            RoundItem.Status.SetDontPrintSTS();
+
+        return RoundItem;
+
+    }
+
 }
